The FAQ answer sheet always shows the "latest updated" line, even when the selected question has no update date or nothing is selected. The result is the title with an empty slot where the date should be, which looks broken. The sheet also reads the selection three separate times to fill the question, the date and the answer. Those three values should come from one selection. When no usable date exists (missing, or only whitespace), the latest-updated line should be empty. Everything else the panel shows should stay as it is.

Today the sheet content pulls the selected QuestionAnswer out of uiState three times: once for the question, once for updatedAt and once for the answer. Each value gets its own null check and its own fallback to an empty string. The date is then put into the general_latest_updated_title resource as the single format argument, and the formatted string goes straight to HtmlInfoPanel.showHtmlInfo as the subtitle. Nothing looks at whether the date was actually present before formatting it.

That gap is what the user sees. If updatedAt is null, or the whole selection is null, the format argument becomes "". The panel then shows the latest-updated title with nothing where the date belongs. A date made only of spaces gives the same visible result, because the code only falls back when the value is null. The sheet can be composed before any question is picked, so the empty-selection case is a normal path, not a rare one.

The three reads work, but they are awkward. Within one composition they return the same object, yet the code does not make that obvious: it uses three local names for what is really one selection. The comment above the first read says uiState is read three times, as if that were a feature. It would be cleaner to read the state once, take question, date and answer from that one snapshot, and collapse the three null-to-empty fallbacks into one small helper. The single read still goes through getValue on the state object, so a new selection still triggers recomposition as before.

For the date itself I want a second helper that decides whether there is anything worth showing. A value that is empty after trimming counts as missing. When it is missing, the subtitle handed to the panel becomes "" instead of the formatted title. When it is present, the subtitle is the formatted resource string exactly as now. I format with the untrimmed value, so a real date reaches the resource unchanged.

One alternative the code suggests is to skip the stringResource call whenever the date is missing. I am not doing that. stringResource is a composable call taking the composer, and this content drives the composer by hand without wrapping such calls in their own groups. Calling it on some passes and not on others would change the shape of what is recorded between compositions. So the lookup always happens, with the same arguments as today (the resource id, the one-element argument array, the composer and 64), and only the choice of which string to pass on depends on the date. That keeps the composable calls identical on every pass.

Another alternative is to hide the subtitle from inside HtmlInfoPanel. That panel lives elsewhere and is probably shared with other sheets that always have a date, so the decision belongs here, where the meaning of updatedAt is known. The call into showHtmlInfo keeps its other arguments as they are: the null first argument, the fresh LaunchSheetAction over sheetState and scope, the 2, the answer text, the composer, 3072 and 1. Only the subtitle argument changes, from the raw formatted string to the chosen one.

Some examples. Take a selection with question "How do I reset?", updatedAt "12/03/2024" and answer "Tap settings". Today the panel gets that question, the title formatted with "12/03/2024", and "Tap settings". After the change it gets exactly the same three strings, because the date is non-blank. Now take a null selection. Today the panel gets "" for the question, the title formatted with "" for the subtitle, and "" for the answer. After the change the question and answer are still "", and the subtitle is "" as well. A selection whose updatedAt is "   " behaves the same way: today it shows the title with spaces in the slot, and afterwards the subtitle is empty.

Comments need to follow the code. The header at the top says the question is shown with a latest-updated string formatted from updatedAt. It needs to say that all fields come from one read of the selection, and that a missing or blank date leaves that line empty. The comment about reading uiState three times becomes false and is rewritten. The comment about there being exactly one format argument stays true, but I extend it to explain why the lookup is unconditional. The closing note about empty fields now refers to the chosen subtitle rather than the raw date. I also want a short note on the uiState field saying it is read once per composition. That is the place a reader of the class would look first.

The constructor, the public fields and the invoke signature do not change. The caller in the subtopic list builds this class from the bottom sheet state, the question-answer state and the coroutine scope, then invokes it with the column scope, the current composer and 0. That keeps working as before. The non-null check on the column scope and the skipping test on (sheetChanged & 81) == 16 stay where they are. The helpers are private and static, so nothing outside the class can come to depend on them.

A test should fix three cases against what the panel receives. With a full selection, the subtitle equals the formatted title. With a null updatedAt, or one that is only whitespace, the subtitle is empty while the question and answer still come through. With no selection, all three texts are empty and nothing throws. It is also worth checking that stringResource is still called once per composition in every case, since that is the property that keeps recomposition stable.

@@ -1,9 +1,11 @@
 /*
- * Sheet content that reads the selected QuestionAnswer from uiState and shows it through
- * HtmlInfoPanel.showHtmlInfo. The question is shown with a latest-updated string formatted from
- * updatedAt and with the answer text. A null selection or a null field becomes an empty string, so
- * the panel always gets non-null text. The action passed in is a new LaunchSheetAction over the
- * stored sheet state and coroutine scope.
+ * Sheet content that reads the selected QuestionAnswer from uiState once per composition and shows
+ * it through HtmlInfoPanel.showHtmlInfo. The question is shown with a latest-updated string
+ * formatted from updatedAt and with the answer text, all taken from the same selection. A null
+ * selection or a null field becomes an empty string, so the panel always gets non-null text. When
+ * updatedAt is missing or blank, the latest-updated line is left empty instead of showing the title
+ * with no date. The action passed in is a new LaunchSheetAction over the stored sheet state and
+ * coroutine scope.
  */
 package faq2;
 
@@ -32,6 +34,7 @@
 public final class FaqSheetContent extends Lambda implements Function3 {
     public final CoroutineScope scope;
     public final ModalBottomSheetState sheetState;
+    // Read once per composition in invoke, so question, date and answer always match.
     public final MutableState<QuestionAnswer> uiState;
 
     public FaqSheetContent(ModalBottomSheetState modalBottomSheetState, MutableState uiState, CoroutineScope coroutineScope) {
@@ -39,6 +42,16 @@
         this.uiState = uiState;
         this.scope = coroutineScope;
         this.sheetState = modalBottomSheetState;
+    }
+
+    // Turns a missing field into an empty string so the panel never receives null text.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    // A date made only of whitespace carries nothing to show, so it counts as missing.
+    private static boolean hasUpdatedAt(String updatedAt) {
+        return !updatedAt.trim().isEmpty();
     }
 
     @Override
@@ -54,38 +67,29 @@
             composer.skipToGroupEnd();
         } else {
             Composer.Companion composerMarker = Composer.Companion;
-            // uiState is read three times. Each read comes from the state object, so a new
-            // selection triggers recomposition of this content.
+            // uiState is read once. The read comes from the state object, so a new selection still
+            // triggers recomposition, and question, date and answer all come from the same snapshot.
             QuestionAnswer selectedQuestion = uiState.getValue();
-            String answer = null;
-            String question = selectedQuestion != null ? selectedQuestion.question : null;
-            if (question == null) {
-                question = "";
-            }
-            // There is exactly one format argument, so the resource string receives updatedAt, or
-            // an empty string when nothing is selected.
+            String question = orEmpty(selectedQuestion != null ? selectedQuestion.question : null);
+            String updatedAt = orEmpty(selectedQuestion != null ? selectedQuestion.updatedAt : null);
+            String answerText = orEmpty(selectedQuestion != null ? selectedQuestion.answer : null);
+            // There is exactly one format argument. The resource string is always looked up, so the
+            // composable calls stay the same on every pass whether or not a date is present.
             Object[] formatArgs = new Object[1];
-            QuestionAnswer selectedQuestion2 = uiState.getValue();
-            String updatedAt = selectedQuestion2 != null ? selectedQuestion2.updatedAt : null;
-            if (updatedAt == null) {
-                updatedAt = "";
-            }
             formatArgs[0] = updatedAt;
             String stringResource = StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.general_latest_updated_title, formatArgs,
                     composer, 64);
-            QuestionAnswer selectedQuestion3 = uiState.getValue();
-            if (selectedQuestion3 != null) {
-                answer = selectedQuestion3.answer;
-            }
-            // With no selection, answerText, question and updatedAt are all empty, so the panel
+            // Without a usable date the title alone would read as a dangling label, so the
+            // latest-updated line is left empty instead.
+            String latestUpdated = hasUpdatedAt(updatedAt) ? stringResource : "";
+            // With no selection, answerText, question and latestUpdated are all empty, so the panel
             // shows empty fields instead of failing.
-            String answerText = answer == null ? "" : answer;
             CoroutineScope coroutineScope = scope;
             ModalBottomSheetState modalBottomSheetState = sheetState;
             // A fresh action object is built on every composition, capturing the sheet state and
             // scope held by this lambda.
             HtmlInfoPanel.showHtmlInfo(null, new LaunchSheetAction(modalBottomSheetState, coroutineScope), question,
-                    2, stringResource, answerText, composer, 3072, 1);
+                    2, latestUpdated, answerText, composer, 3072, 1);
         }
         return Unit.INSTANCE;
     }
